Every news widget test places a single widget, so nothing checks that two news widgets on the same home screen page through the news on their own. Paging one widget with next must not move the other widget or its stored index.

Each test places exactly one widget. `nextAndPrevStopAtBothEnds` moves the index of that one widget and reads it back through `SettingsManager.getWidgetItemIndex(host.app, widgetId)`. The index is looked up by widget id, so the design clearly means one position per widget. Still, a provider that kept one shared index, or that redrew every placed widget from the index of whichever widget was clicked, would pass every check here. That gap is worth closing, because users can place several copies of the widget.

I want a test that places two widgets over the same rows. `placeWithNews()` writes the three rows and places the first widget. The second widget should then be placed directly with `host.place(NewsWidgetProvider.class, R.layout.widget_news)`, so the rows are not inserted a second time. If they were, the duplicate Newest and Older rows would change which item next lands on. Clicking next on the first widget should move it from Newest to Older and store index 1 for it. The second widget should still show Newest, and its stored index should read 0. I check both the rendered headline and the stored index, because a provider could keep the settings apart and still redraw the wrong views, or the other way round.

Here is one example. Today, with only the single-widget tests, a shared index would let a next on the first widget turn the second widget to "Older" with index 1, and no test would notice. With the new case, the second widget must stay at "Newest" with index 0, so that shared state fails. The 0 for the untouched widget probably comes from the default that `getWidgetItemIndex` returns for an id never written, which the existing tests already rely on when a freshly placed widget opens on Newest.

The file's header comment lists what the tests cover. It should now also say that each widget keeps its own index. No other test or helper needs to change, and `NEWS` stays as it is for its other user.

@@ -1,8 +1,9 @@
 /*
  * Checks the news widget against rows written straight into the provider and against news.json
  * served by Host: which item shows first, how next and prev move and clamp the stored index, that
- * refresh replaces the rows, that a tap opens SplashActivity and that no rows leave the widget
- * blank. Each test gets a fresh Host serving news.png.
+ * each widget keeps an index of its own, that refresh replaces the rows, that a tap opens
+ * SplashActivity and that no rows leave the widget blank. Each test gets a fresh Host serving
+ * news.png.
  */
 package com.telrozo.core.widget;
 
@@ -95,6 +96,18 @@
         assertEquals(0, SettingsManager.getWidgetItemIndex(host.app, widgetId));
     }
 
+    @Test public void eachWidgetKeepsItsOwnIndex()
+    {
+        int first = placeWithNews();
+        // Placed straight away, so the rows are written once and both widgets open on Newest.
+        int second = host.place(NewsWidgetProvider.class, R.layout.widget_news);
+        host.click(first, R.id.btn_widget_next);
+        assertEquals("Older", host.text(first, R.id.headline_text));
+        assertEquals("Newest", host.text(second, R.id.headline_text));
+        assertEquals(1, SettingsManager.getWidgetItemIndex(host.app, first));
+        assertEquals(0, SettingsManager.getWidgetItemIndex(host.app, second));
+    }
+
     @Test public void refreshFetchesTheNews()
     {
         int widgetId = placeWithNews();
